Some tab files fill the main address column only for certain rows and put the address in the alternate column for the rest. Each caller now has to check both columns, skip blank values and pick one. The record should offer one call that gives the usable main address, or nothing when neither column has one.

The record exposes the main and alternate main address as two separate pairs of methods. hasMainAddress and hasAlternateMainAddress report whether the key maps to a real column, meaning it is not null, is mapped, and does not map to "NONE". getMainAddress and getAlternateMainAddress only check that a mapping exists before reading the column. Callers who want "the address for this row" must therefore call has before get, because a "NONE" mapping would otherwise be read as a column name. They also have to deal with a cell that is present but empty, which the tab reader probably returns as an empty or whitespace-only string. The rule for choosing between the columns ends up repeated wherever an address is needed.

I want to keep that rule in this class, because only the record knows both field keys and the "NONE" convention. The method checks hasMainAddress first. Only then does it read getMainAddress. If that value is null or blank after trimming, it tries the alternate column the same way. It returns null when neither column gives a value. I am not changing getMainAddress to fall back on its own, because existing callers rely on it returning exactly the main column. A small private static blank check keeps both branches short. I write it with trim().length() instead of newer String helpers so the style matches the rest of the code.

Edge cases: a main key mapped to "NONE" is skipped without a read, so no lookup of a column called "NONE" happens. A null alternate key makes hasAlternateMainAddress false, so when the main column gives no value the result is simply null. Read failures still surface as DataSourceException, as the getters already do. The existing methods, the constructor and the IAddressDataSourceRecord contract stay as they are. The new method lives only on this implementation.

For example, if the main column holds "12 High St", the new call returns "12 High St", which is what getMainAddress returns today. If the main cell is "   " and the alternate holds "Unit 4 Park Rd", getMainAddress today returns "   ", while the new call returns "Unit 4 Park Rd". A test should pin these two cases, the case where both columns are blank (null), and a "NONE" main mapping that falls through to the alternate.

@@ -43,6 +43,13 @@
         genericField4Name = genericFieldName4;
         mainAddressField = mainAddressFieldName;
         alternateMainAddressField = mainAddressFieldName2;
+    }
+    
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -124,4 +131,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the main address when it is mapped and not blank, otherwise the alternate main
+     * address when it is mapped and not blank, otherwise null.
+     */
+    public String getMainAddressOrAlternate() throws DataSourceException {
+        if (hasMainAddress()) {
+            String address = getMainAddress();
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        if (hasAlternateMainAddress()) {
+            String address = getAlternateMainAddress();
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
